When this projectile helper cannot produce a shot, it gives almost no clue why. A failed reflective build prints only the fixed text "ERREUR CREATION PROJO", without the class, the entity type or the underlying cause, and then silently fires an arrow. The spinning attack quietly skips a shot when the entity type yields nothing. The multi-shot spread quietly fires nothing when the direction is not one of its four axes. Each of these failures should leave a message naming what failed and what happened instead. Nothing else about how shots are fired should change.

Three paths in this class can fail to fire, and each tells the operator little or nothing. `depreciatedCreateProjectile` builds a projectile through `projectileClass.getConstructor(EntityType.class, Level.class).newInstance(...)`. Every failure falls into one `catch (Exception e)` that prints "ERREUR CREATION PROJO" and returns an arrow. The message leaves out which class was being built, which entity type was passed, and whether the constructor was missing or ran and threw. The exception is dropped entirely. The only sign of trouble in game is an arrow where a coloured ball should be.

In `shootRotating`, a null result from `projectileType.create(world)` skips the shot. The comment says this is on purpose, and the recursion continues, so the spin keeps its step count. Nothing records that the shot was lost, so a spin that fires no projectiles at all looks the same as a spin that is working.

In `projectileShootMultiple`, the sound has already played when the if/else-if chain compares `direction` with "x", "-x", "z" and "-z". Any other value, including null, falls through with no branch taken. Here is an example. If `mcUtils.getDirection` ever returned something outside those four, a call like the one made with `BallDark.class`, `ModEntities.BALL_DARK.get()`, speed 0.5 and nb 4 would play the warden sound and fire none of the four balls, with no message. I cannot tell from this file which strings `getDirection` can return, so that still has to be checked. The missing report is a real gap either way.

The fix keeps every fallback as it is and adds a message to each. In the reflective builder I split the catch by cause. `NoSuchMethodException` means the class has no public (EntityType, Level) constructor, and the message says exactly that with the class name. `InvocationTargetException` means the constructor ran and threw, so I report `e.getCause()`, the exception that actually matters, and the entity type that was passed. A final `catch (Exception e)` keeps today's coverage for everything else, such as instantiating an abstract class, and prints the exception. That case concatenates `projectileClass` directly instead of calling `getName()`, so a null class cannot throw a second exception inside the handler. All three branches say an arrow is fired instead, and the method still ends in the same `return new Arrow(EntityType.ARROW, serverLevel)`. `InvocationTargetException` needs an import from `java.lang.reflect`.

I keep using `System.err.println` and the "ERREUR ..." prefix because that is how this class already reports problems. Moving to a logger would be a wider change than this task asks for. I also rejected throwing instead of falling back. `projectileShootMultiple` passes the result straight into `shootProjectile`, `GenericAttackUtils` passes it to `projectileShootVolcano`, and both expect a projectile every time. An exception would cancel their queued attack work, which changes behaviour the task says to keep.

For the spin, I add an else branch to the null check. It prints the entity type and how many shots remain after this one. The recursion call stays outside the if, so the step count is untouched, and I extend the comment above the check to say the skip is now reported. For the spread, I add a final else after the "-z" branch. It prints the unexpected direction in quotes (a null prints as null), both entities, the count and the projectile type. I also update the comment near `getDirection` so it says the unmatched case is reported rather than silent.

Two examples show the difference. First, a projectile class whose public two-argument constructor throws an IllegalStateException. Today the output is just "ERREUR CREATION PROJO" plus an arrow. Afterwards the output is "ERREUR CREATION PROJO: constructor of <class name> threw java.lang.IllegalStateException... for type <type>; firing an arrow instead", and the same arrow is still fired. Second, a spin of 18 shots where `create` returns null every time. Today that is 72 ticks of silent rotation. Afterwards it is 18 lines counting down from 17 to 0 remaining, with the same rotation.

A test should pin down four things. The fallback is still an `Arrow` in each of the three catch branches. `shootRotating` still schedules exactly `shots` steps when creation fails. An unknown direction still fires nothing and still plays the sound. The stderr text should include the class name, or the direction string, so the messages keep carrying the detail they were added for.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.velmedor.cobblemonfury.FuryMod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -131,13 +132,16 @@
             setEntityYaw(shooter, currentYaw[0]);
 
             Projectile projo = projectileType.create(world);
-            // If creation fails, the shot is skipped but the recursion still runs, so the spin
-            // keeps its step count.
+            // If creation fails, the shot is skipped and reported, but the recursion still runs,
+            // so the spin keeps its step count.
             if (projo != null) {
                 // Fired 1 block up with a small 0.05 upward part and no spread.
                 shootProjectile(projo, world, shooter.getX(), shooter.getY() + 1, shooter.getZ(),
                     shooter.getLookAngle().x, 0.05, shooter.getLookAngle().z,
                     speed, 0.0f);
+            } else {
+                System.err.println("ERREUR CREATION PROJO: " + projectileType
+                        + " returned no entity; spin shot skipped, " + (remainingShots - 1) + " left");
             }
             shootRotating(world, shooter, projectileType, speed, remainingShots - 1, angleStep, delayTicks, currentYaw);
         });
@@ -179,7 +183,7 @@
         entityIT.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY() + 0, entity.getZ()));
 
         // The returned axis string picks the branch below. Any value other than the four handled
-        // ones fires nothing, though the sound has already played.
+        // ones fires nothing and is reported, though the sound has already played.
         String direction = mcUtils.getDirection(entity, entityIT);
 
         // Unlike projectileShootSimple, the sound plays before the server-side check.
@@ -218,6 +222,9 @@
                             entityIT.getY() + 2,
                             entityIT.getZ(), 0, 0.01, -1, speed, 15.0f);
                 }
+            } else {
+                System.err.println("ERREUR TIR MULTIPLE: unknown direction \"" + direction + "\" between "
+                        + entity + " and " + entityIT + "; " + nb + " projectiles of " + projectileType + " not fired");
             }
         }
     }
@@ -230,11 +237,19 @@
         try {
 
             // getConstructor finds only a public (EntityType, Level) constructor. A missing
-            // constructor or an exception thrown inside it lands in the catch.
+            // constructor or an exception thrown inside it lands in the catches below, which all
+            // report the failure and fall back to an arrow.
             return projectileClass.getConstructor(EntityType.class, Level.class).newInstance(projectileType, serverLevel);
 
+        } catch (NoSuchMethodException e) {
+            System.err.println("ERREUR CREATION PROJO: " + projectileClass.getName()
+                    + " has no public (EntityType, Level) constructor; firing an arrow instead");
+        } catch (InvocationTargetException e) {
+            System.err.println("ERREUR CREATION PROJO: constructor of " + projectileClass.getName()
+                    + " threw " + e.getCause() + " for type " + projectileType + "; firing an arrow instead");
         } catch (Exception e) {
-            System.err.println("ERREUR CREATION PROJO");
+            System.err.println("ERREUR CREATION PROJO: could not instantiate " + projectileClass
+                    + " (" + e + "); firing an arrow instead");
         }
         return new Arrow(EntityType.ARROW, serverLevel);
     }
